The topic search screen repeats the same bookkeeping in several places. The pull-down handler re-implements the page-1 reset that the search button and keyboard already share. The pull-up handler has its own copy of "send request, end spinner after two seconds". The empty-state check and the undo of a failed pull-up page step are each written twice, once in the reply callback and once in the error path. The spinner message id and its delay are bare numbers repeated throughout. Each of these should exist once, so that fixing one path fixes them all, without changing behaviour.

Today a request can start from three places: the search button, the keyboard's search action and a pull down all go through `refreshData`, or through a copy of its body. A pull up starts from a fourth. `refreshData` sets `mIsUpdate` to true, resets `mPageNum` to 1, calls `loadNetData` and posts message 0 with a 2000 ms delay. The pull-down handler in the refresh listener does exactly the same four steps inline, with its own comment explaining why the delayed message exists. The pull-up handler, when not on the last page, increments `mPageNum`, calls `loadNetData` and posts the same delayed message 0 with the same 2000.

Failure handling is also split. The reply callback decrements `mPageNum` when the reply is not a success and `mIsUpdate` is false. The wrapped `mErrorListener` does the same decrement under the same condition. It then runs an if/else on `mTopicList.size()==0` to toggle `mTextViewNoContent`, which is a copy of the block in the success path of the reply callback.

The cost is real. If the spinner delay, the page-1 reset or the empty-state rule ever changes, three or four places have to change in step. The two copies of the comment about the page step already have to be kept in agreement by hand.

I want one method for each concern. `refreshData` stays the single entry for "restart at page 1 in replace mode", and the pull-down handler calls it instead of repeating it. A new `loadNextPage` holds the pull-up step: set append mode, advance the page, start the request. A new `startRequest` holds "call `loadNetData`, then post the spinner-ending message after the delay". Both `refreshData` and `loadNextPage` end with it. On the failure side, `undoPageStep` holds the guarded decrement and `updateEmptyView` holds the visibility toggle. The reply callback and the error listener both call these.

I considered folding all failure handling into one method that both the bad-reply branch and the error listener call. That would change behaviour. Today a non-success reply only steps the page back and leaves `mTextViewNoContent` untouched, while a network error steps back and also refreshes the empty text. Before any successful search, the empty text is in whatever state the layout gives it. Updating it on a bad reply could show it where it is hidden today. So the two small helpers stay separate, and each caller keeps exactly the steps it has now, in the same order. The error listener still steps back first, then updates the text, then delegates to the shared `errorListener`.

I also considered moving the `loadNetData` call and the delayed post into `loadNetData` itself. That breaks the empty-keyword case. There, `loadNetData` ends the spinner, removes pending message-0 posts and returns, and the caller then posts a fresh delayed message anyway. Keeping the post in a wrapper that runs after `loadNetData` preserves that order exactly. An empty keyword still ends with one pending spinner-end message two seconds out, as it does today.

The magic values get names. Message 0 becomes `MSG_REFRESH_COMPLETE` and the 2000 ms becomes `REFRESH_COMPLETE_DELAY_MS`. Both are `private static final`, so the handler's `case` label stays a compile-time constant. The value is still 0, so anything that posts or removes message 0 behaves as before. The handler's doc comment currently says "Message 0 is the only one handled". It needs rewording to name the constant. The immediate `sendEmptyMessage(0)` in the last-page branch and the `removeMessages(0)` in `loadNetData` switch to the constant too.

One subtlety is in the pull-up handler. It sets `mIsUpdate = false` before checking `mIsLastPage`, so even the last-page branch, which sends nothing, flips the mode. If a replace-mode request were still in flight, its reply would then append instead of clear. I don't want to quietly change that, so the assignment stays in the handler ahead of the check. `loadNextPage` sets `mIsUpdate` to false as well, which is redundant on this path. It keeps the helper self-contained, and assigning the same value twice is harmless.

Comments move with the code they describe. The pull-down comment about ending the spinner regardless of the reply moves onto `startRequest`. The pull-up comment explaining that the page is advanced before the request, and that both failure paths step it back, moves onto `loadNextPage` unchanged in substance. The comment in the reply callback about the empty text following the whole list stays where it is, above the call to `updateEmptyView`. The reply callback's opening comment ("On a failed reply to a pull up the page step is undone") stays true, because the `else` branch now calls `undoPageStep`, which keeps the `!mIsUpdate` guard. The doc on `mErrorListener` stays true as written.

Take a pull up from page 2 with keyword "abc" and `mIsLastPage` false. Under the present lines, `mIsUpdate` becomes false, `mPageNum` becomes 3, `loadNetData` sends page 3, and message 0 is posted for 2000 ms later. If the reply is not a success, `mPageNum` drops back to 2. Under the new lines, the handler sets `mIsUpdate` false and calls `loadNextPage`, which sets it false again. `mPageNum` becomes 3, and `startRequest` sends page 3 and posts `MSG_REFRESH_COMPLETE` (0) after `REFRESH_COMPLETE_DELAY_MS` (2000). A non-success reply reaches `undoPageStep`, and since `mIsUpdate` is false, `mPageNum` is 2 again. A network error does the same, then shows the empty text only if `mTopicList` is empty, then calls `errorListener`.

Now a pull down with an empty edit box. Today the handler sets replace mode and page 1, and `loadNetData` ends the spinner, removes message 0 and returns. The handler then posts message 0 for two seconds later. With the new lines the handler calls `refreshData`, which does the same reset, and `startRequest` runs `loadNetData`, which takes the same early return. The post then happens just as before. The sequence of calls on `mHandler` and on the refresh view is identical.

The failed first page is worth checking too. With `mIsUpdate` true, a bad reply or an error leaves `mPageNum` at 1 both before and after, because the guard in `undoPageStep` is the same `!mIsUpdate` test. A successful reply still clears `mTopicList` only in replace mode, before appending the items. `updateEmptyView` then toggles the text from the list size exactly as the inline block did: VISIBLE for 0 rows, GONE otherwise.

The screen is opened from the interact fragment with a plain intent, and a test starts it through its class. Nothing public changes: no renamed members, no new extras, the same request parameters. Those callers are unaffected. A test here should pin down several things. A failed pull up leaves the page where it started, so the next pull asks for the same page again. A failed first search keeps the previous rows and page 1. An empty later page keeps earlier rows and hides the empty text. A search with an empty keyword leaves exactly one pending spinner-end message.

@@ -77,6 +77,14 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * The only message mHandler handles; it ends the pull-to-refresh spinner.
+     */
+    private static final int MSG_REFRESH_COMPLETE = 0;
+    /**
+     * How long after each request the spinner is ended, whether or not the reply has arrived.
+     */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +127,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						
-						mIsUpdate = true;
-						mPageNum = 1;
-						loadNetData();
-						// Ends the spinner after two seconds whether or not the reply has arrived,
-						// since the response callback never ends it itself.
-						mHandler.sendEmptyMessageDelayed(0, 2000);
+						refreshData();
 					}
 
 					// 上拉触发
@@ -133,18 +136,11 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						mIsUpdate = false;
 						if (mIsLastPage) {
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 
 							ToastUtils.showShort(mContext, "已经是最后一页");
 						} else {
-							
-							// The page is advanced before the request so the reply is appended as
-							// that page. Both failure paths step it back, so a failed pull from
-							// page 2 to 3 leaves 2 and the next pull asks for 3 again.
-							mPageNum ++ ;
-							loadNetData();
-							
-							mHandler.sendEmptyMessageDelayed(0, 2000);
+							loadNextPage();
 						}
 					}
 				});
@@ -172,13 +168,13 @@
     }
 
     /**
-     * Message 0 is the only one handled, and it ends the pull-to-refresh spinner. It is posted
-     * with a delay after each request, or at once when the last page is reached.
+     * MSG_REFRESH_COMPLETE is the only message handled, and it ends the pull-to-refresh spinner.
+     * It is posted with a delay after each request, or at once when the last page is reached.
      */
     private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_COMPLETE:
 				mPullToRefreshScrollView.onRefreshComplete();
 				break;
 			}
@@ -198,14 +194,53 @@
     }
     
 	/**
-	 * Same reset as a pull down, to page 1 in replace mode, so results for a new keyword never mix
-	 * with the previous list.
+	 * Restarts at page 1 in replace mode, so results for a new keyword never mix with the previous
+	 * list. Used by the search button, the keyboard's search action and a pull down.
 	 */
 	private void refreshData() {
 		mIsUpdate = true;
 		mPageNum = 1;
+		startRequest();
+	}
+
+	/**
+	 * Asks for the next page in append mode. The page is advanced before the request so the reply
+	 * is appended as that page. Both failure paths step it back, so a failed pull from page 2 to 3
+	 * leaves 2 and the next pull asks for 3 again.
+	 */
+	private void loadNextPage() {
+		mIsUpdate = false;
+		mPageNum++;
+		startRequest();
+	}
+
+	/**
+	 * Sends the request for the current page, then ends the spinner after a fixed delay whether or
+	 * not the reply has arrived, since the response callback never ends it itself.
+	 */
+	private void startRequest() {
 		loadNetData();
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_COMPLETE_DELAY_MS);
+	}
+
+	/**
+	 * Undoes the page step of a failed pull up; a failed first-page request keeps its page.
+	 */
+	private void undoPageStep() {
+		if (!mIsUpdate) {
+			mPageNum--;
+		}
+	}
+
+	/**
+	 * Shows the empty-state text only while mTopicList holds no rows.
+	 */
+	private void updateEmptyView() {
+		if (mTopicList.size() == 0) {
+			mTextViewNoContent.setVisibility(View.VISIBLE);
+		} else {
+			mTextViewNoContent.setVisibility(View.GONE);
+		}
 	}
     
     private void loadNetData() {
@@ -214,7 +249,7 @@
     	// dropped.
     	if(TextUtils.isEmpty(searchKey)){
     		mPullToRefreshScrollView.onRefreshComplete();
-    		mHandler.removeMessages(0);
+    		mHandler.removeMessages(MSG_REFRESH_COMPLETE);
     		return;
     	}
 		showProgress();
@@ -256,17 +291,12 @@
 
                             // The empty-state text follows the whole list, not this page, so an
                             // empty later page keeps the earlier rows visible.
-                            if(mTopicList.size()==0){
-                            	mTextViewNoContent.setVisibility(View.VISIBLE);
-                            }else{
-                            	mTextViewNoContent.setVisibility(View.GONE);
-                            }
-                            
-                            
+                            updateEmptyView();
+
                             // update ui
                             mTopicAdapter.notifyDataSetChanged();
-                        } else if (!mIsUpdate) {
-                            mPageNum--;
+                        } else {
+                            undoPageStep();
                         }
                     }
                 }, mErrorListener);
@@ -280,14 +310,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-        	 if (!mIsUpdate) {
-        	     mPageNum--;
-        	 }
-        	 if(mTopicList.size()==0){
-             	mTextViewNoContent.setVisibility(View.VISIBLE);
-             }else{
-             	mTextViewNoContent.setVisibility(View.GONE);
-             }
+        	undoPageStep();
+        	updateEmptyView();
         	
         	errorListener.onErrorResponse(error);
         }
